Channels in a tab always come back in the order they were added. There is no way to put a favourite camera or stream first, or to reorder a tab at all, short of deleting and re-adding channels. The channel list should remember an order chosen by the user within each tab. Channels that users already have saved must keep their current order after the app updates. Newly added channels should still appear at the end of their tab, and editing a channel must not change its place.

Today the table has no notion of order beyond its key. getChannels asks for the rows of one tab with an order clause of "id", and the onCreate comment relies on AUTOINCREMENT to make id order equal insert order. That is the whole ordering model: the only way a channel ends up earlier in the list is by having been inserted earlier. updateChannel rewrites the seven value columns but never the id, so an edit cannot reorder anything either. For a grid of streams and cameras that a user curates by hand, this is a real gap. A user with a dozen cameras who wants the front door first has to delete everything and add it again in the right sequence.

The order has to live in the database because the list is rebuilt from getChannels every time, so a stored position per row is the natural fix. I give the table a position column that is only meaningful within a tab. getChannels orders by "position, id". The id stays as a tie-breaker, so that rows with equal positions still come back in a stable, insert-ordered way.

I considered reusing the id itself, for example by swapping ids between rows to move them. That would break the contract every caller depends on: StreamsList keeps the id that getChannels returns and passes it back to updateChannel and deleteChannel. It probably also ties it to other data. Ids must stay put, so a separate column is the only sound option. Another alternative is to keep order in preferences outside the table. That would split one channel's state across two stores, which go out of sync whenever a row is deleted.

Existing installations already have a CHANNEL_LIST table created by version 1 of onCreate. SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION rises, and the comment on that constant says exactly this, so the version goes from 1 to 2. onUpgrade is empty today. For oldVersion below 2 it now adds the column with ALTER TABLE, using NOT NULL DEFAULT 0, which SQLite accepts for an added column. It then sets position equal to id for every row. Copying the id keeps each tab in exactly the order it showed before the upgrade, which is what users expect: nothing visibly moves until they move it. For example, with streams at ids 1, 2 and 5 and cameras at 3 and 4, positions become 1, 2, 5 and 3, 4. Both tabs still read in the same sequence as before. The numbers have gaps, but only relative order matters.

For a fresh install, onCreate declares the same column with the same default. A new database and an upgraded one then have an identical schema. The existing columns, their names and their meanings stay unchanged, so nothing that reads the other columns is affected.

addChannel has to place a new channel at the end of its tab, because "added channels appear last" is what users see today. Before inserting, I look up MAX(position) for the tab through the same query call the file already uses, with a selected expression instead of a column list. When the tab is empty, MAX returns NULL, so the next position is 0. Otherwise it is the maximum plus one. With a tab at positions 0, 1 and 2, a new channel gets 3. Right after an upgrade, a tab whose largest position is 5 gives the new channel 6. Either way it lands last. Only addChannel sets position, just as only addChannel sets tab. values() stays the seven shared columns, so updateChannel still leaves both the tab and the place of a row alone, and the comments that promise that stay true.

The reordering itself is a new public method that takes a channel id and a target index. The index counts the way getChannels counts, because the caller has the list in hand. It reads the row's tab first and returns false for an unknown id, matching how updateChannel and deleteChannel report a missing row. It then reads that tab's ids in the current "position, id" order, removes the moving id, and inserts it at the clamped index. Finally it rewrites positions 0 through n-1 for the whole tab inside a transaction. Renumbering the whole tab costs one update per channel, which is trivial for a channel list. It also normalises the gaps that deleteChannel and the upgrade leave behind. Shifting only the range between the old and new places would also work, but it would have to reason about gaps and duplicate positions. Full renumbering sidesteps all of that. The transaction ensures an interrupted move never leaves the tab half renumbered.

One detail in the list handling matters. The ids are a List of Long, and removing the moving id must go through remove(Object) with Long.valueOf(id). A plain long argument would not pick the index overload, but writing it explicitly makes the intent unmistakable and rules out removing by position. The target index is clamped with Math.max and Math.min against the list size after removal. A negative index then puts the channel first, and anything past the end puts it last, rather than throwing IndexOutOfBoundsException from add.

An example makes the move concrete. Take a streams tab holding A at id 1, B at id 2 and C at id 3, read as A, B, C. Under the present code there is no call that changes that. With the new method, moving id 3 to index 0 reads ids [1, 2], inserts 3 at 0 to get [3, 1, 2], and writes positions 0, 1 and 2 in that order. getChannels then returns C, A, B. A following addChannel for D finds a maximum of 2 and stores 3, giving C, A, B, D. Moving id 1 to index 99 clamps to 3 and gives C, B, D, A.

Moving is confined to the tab the row already belongs to. The tab is read from the row and not taken as a parameter, so this cannot smuggle a channel into the other tab. The class comment's promise that tabs never mix still holds. deleteChannel needs no change: a removed row simply leaves a gap, and the ordering clause tolerates gaps.

Comments that the new behaviour would falsify need mending. The file header says getChannels reads in id order. The onCreate comment presents id order as the list order. The getChannels comment says ordering by id returns insertion order. All three now describe position order, with id order reduced to the tie-breaker. The addChannel comment grows to say that position, like tab, is only set there.

Callers keep working unchanged. getChannels still returns a non-null list of the same Channel objects. addChannel still returns the new id or -1, and the name NOT NULL rule still makes a null name fail. updateChannel and deleteChannel still return whether a row matched. For anyone who never moves a channel, the visible order is exactly the insert order it was before.

Tests should cover several cases. New channels come back in insert order on a fresh database. Moving a channel to the front, to the back and to an out-of-range index gives the expected sequence. A move of an unknown id returns false and changes nothing. An update after a move keeps the channel's place. Channels in the other tab are never touched by a move. An upgrade test is worth adding too: create a version-1 table, insert rows, open it with the new helper, and check that the order survives and that a subsequent addChannel lands last.

@@ -1,9 +1,10 @@
 /*
  * Stores channels in one SQLite table, which SQLiteOpenHelper creates on the first open of the
- * database. Each row carries a tab number. getChannels reads one tab's rows in id order;
- * addChannel inserts a row under a tab; updateChannel and deleteChannel address a row by the id
- * that getChannels returns. The shared values helper fills the same seven columns for both insert
- * and update, so an update never moves a channel to another tab.
+ * database. Each row carries a tab number and a position within that tab. getChannels reads one
+ * tab's rows in position order; addChannel inserts a row at the end of a tab; updateChannel,
+ * deleteChannel and moveChannel address a row by the id that getChannels returns. The shared
+ * values helper fills the same seven columns for both insert and update, so an update never moves
+ * a channel to another tab or to another place in its tab.
  */
 package veg.network.mediaplayer.database;
 
@@ -31,7 +32,7 @@
 	 * Passed to SQLiteOpenHelper; raising it makes the platform call onUpgrade on an existing
 	 * database file.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "ChannelList.db";
 	private static final String TABLE = "CHANNEL_LIST";
 
@@ -56,21 +57,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// With AUTOINCREMENT, ids of deleted rows are not given out again, so ordering by id is
-		// insert order. name is NOT NULL, so an insert with a null name fails and addChannel
-		// returns -1.
-		db.execSQL("CREATE TABLE CHANNEL_LIST (id INTEGER PRIMARY KEY AUTOINCREMENT, tab INTEGER NOT NULL, name TEXT NOT NULL, url TEXT, user TEXT, password TEXT, channel_id INTEGER, preview INTEGER, image_file TEXT)");
+		// The list order is position within a tab; with AUTOINCREMENT, ids of deleted rows are not
+		// given out again, so id breaks ties in insert order. name is NOT NULL, so an insert with a
+		// null name fails and addChannel returns -1.
+		db.execSQL("CREATE TABLE CHANNEL_LIST (id INTEGER PRIMARY KEY AUTOINCREMENT, tab INTEGER NOT NULL, name TEXT NOT NULL, url TEXT, user TEXT, password TEXT, channel_id INTEGER, preview INTEGER, image_file TEXT, position INTEGER NOT NULL DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 had no position; copying the id keeps every tab in the order it was
+			// shown before the upgrade.
+			db.execSQL("ALTER TABLE CHANNEL_LIST ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+			db.execSQL("UPDATE CHANNEL_LIST SET position = id");
+		}
 	}
 
 	public List<Channel> getChannels(int tab) {
 		List<Channel> list = new ArrayList<Channel>();
-		// The tab is bound as a text parameter from String.valueOf; ordering by id returns the
-		// channels in the order they were added.
-		Cursor c = getReadableDatabase().query(TABLE, null, "tab = ?", new String[] { String.valueOf(tab) }, null, null, "id");
+		// The tab is bound as a text parameter from String.valueOf; ordering by position returns
+		// the channels in the order the user arranged them, and id keeps ties in insert order.
+		Cursor c = getReadableDatabase().query(TABLE, null, "tab = ?", new String[] { String.valueOf(tab) }, null, null, "position, id");
 		// A tab with no rows yields an empty list, never null.
 		while (c.moveToNext()) {
 			Channel ch = new Channel();
@@ -91,10 +98,12 @@
 	/** Returns the new channel's id, or -1 when it was not stored. */
 	public long addChannel(int tab, String name, String url, String user, String password, int channel_id, int preview, String image_file) {
 		ContentValues v = values(name, url, user, password, channel_id, preview, image_file);
-		// The tab is put only here and not in values(), so updateChannel leaves a row's tab
-		// unchanged.
+		// The tab and position are put only here and not in values(), so updateChannel leaves a
+		// row's tab and its place in the tab unchanged. A new channel goes to the end of its tab.
+		SQLiteDatabase db = getWritableDatabase();
 		v.put("tab", tab);
-		return getWritableDatabase().insert(TABLE, null, v);
+		v.put("position", nextPosition(db, tab));
+		return db.insert(TABLE, null, v);
 	}
 
 	public boolean updateChannel(long id, String name, String url, String user, String password, int channel_id, int preview, String image_file) {
@@ -106,6 +115,43 @@
 
 	public boolean deleteChannel(long id) {
 		return getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Moves the channel with the given id to index to within its own tab, counted as getChannels
+	 * returns the rows; an index before the start or past the end puts it first or last. Returns
+	 * false when no row has that id.
+	 */
+	public boolean moveChannel(long id, int to) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(TABLE, new String[] { "tab" }, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		int tab = c.getInt(0);
+		c.close();
+		List<Long> ids = new ArrayList<Long>();
+		c = db.query(TABLE, new String[] { "id" }, "tab = ?", new String[] { String.valueOf(tab) }, null, null, "position, id");
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		ids.remove(Long.valueOf(id));
+		ids.add(Math.max(0, Math.min(to, ids.size())), id);
+		// Renumbering the whole tab also closes the gaps left by deleted rows and by the upgrade.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues p = new ContentValues();
+				p.put("position", i);
+				db.update(TABLE, p, "id = ?", new String[] { String.valueOf(ids.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -123,4 +169,15 @@
 		v.put("image_file", image_file);
 		return v;
 	}
+
+	/** The position after the last channel of the tab, or 0 when the tab is empty. */
+	private static int nextPosition(SQLiteDatabase db, int tab) {
+		Cursor c = db.query(TABLE, new String[] { "MAX(position)" }, "tab = ?", new String[] { String.valueOf(tab) }, null, null, null);
+		int next = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			next = c.getInt(0) + 1;
+		}
+		c.close();
+		return next;
+	}
 }
